Each red packet row shows only "有效期  至 <date>", so a user cannot see when a packet became valid. Nothing tells them that a packet has already expired or is about to. The get time is read for every row and then thrown away. The row layout also has a mark view that is never filled in.

Each row should show the full validity range whenever the packet has a get time. Expired packets should be clearly flagged and drawn dimmed. Packets that run out within a few days should carry a short "days left" note, so users spend them in time.

Today getView builds two Date objects for each row. `date` comes from getGet_time() and `date1` from getPass_time(). Only `date1` is ever used, in the single line "有效期  至 " plus the formatted expiry. So the get time costs a parse and is then discarded. The holder also carries a `mark` TextView whose comment is just "标记", and the binding code never gives it any text. The row therefore has both the data and a slot for a status, and neither reaches the user.

A packet whose pass time is already behind us currently looks exactly like a fresh one. The same holds for a packet that lapses tomorrow. For a list of coupons that is the gap that matters most: a user taps a packet that cannot be used, or misses one about to lapse. I want every row to tell its state at a glance.

For the text, I will show "有效期 <get date> 至 <pass date>" when the get time is known. When it is not, I keep the current "有效期  至 <pass date>" wording with its double space. A bean without a get time therefore renders exactly as it does now. I treat a get time of zero or less as unknown, because zero seconds would otherwise print as the epoch date. I leave the pass-date formatting alone: "yyyy-MM-dd" in the device's default time zone, as before.

For the status I use the existing `mark` view rather than adding anything to the layout. There are three cases. If the pass time is at or before now, the mark reads "已过期" and the whole row is drawn at half alpha. If the expiry is within three days, the mark reads "还剩N天" and the row keeps full alpha. Otherwise the mark is hidden and the row is at full alpha. Days left are rounded up, so eighteen hours left reads "还剩1天" and never "还剩0天".

A pass time of zero or less gets no flag at all. The mark is hidden and the alpha is 1. Such a row already prints an epoch date, and calling it expired on that basis would be guessing. Whether the server ever sends zero still has to be checked. Either way, the safe reading is to say nothing about status.

Row recycling is the real trap here. The holder rides on the recycled convertView, so a row that showed an expired packet will come back for a valid one. If only the expired branch set the alpha and the mark, the dimming would leak onto other packets as the user scrolls. Every branch of the status helper therefore sets both the mark's visibility and the row's alpha explicitly. The helper receives the row view itself, because the alpha belongs to convertView and not to any single child.

I considered greying out only the money TextView instead of the whole row. The row also holds the title, range and validity line, and dimming just one of them reads as a styling glitch rather than a state. Row-level alpha is one call, and it is easy to reset. I also considered disabling the row, but nothing here handles clicks. Any click handling probably lives in the hosting activity, and changing clickability from the adapter would be a behavioural change that was not asked for.

I also drop the `Long.parseLong(String.valueOf(...))` round trip. The existing comment already notes that it returns the same long. The product of the seconds value and 1000L is already a long, so I keep it directly in `getMillis` and `passMillis` and rewrite that comment. I fetch the bean once per row into a local instead of calling packets.get(position) five times. The title, money and usage-range lines keep producing the same strings.

The three-day window, the day length and the expired alpha become named constants at the top of the class. They are the knobs a maintainer is likely to tune, and a literal 259200000 inside the comparison would be unreadable. "Now" is taken once per getView call, with System.currentTimeMillis(), and passed into the helper. That keeps the helper free of clock reads, so a test can hand it any instant.

Here is one example. With pass_time = 1700000000 and now = 1699900000000 ms, the current lines show only "有效期  至 " plus the formatted date and leave the mark untouched. Under the new lines, left is 1700000000000 − 1699900000000 = 100000000 ms. That is at most 3 × 86400000 = 259200000, and (100000000 + 86399999) / 86400000 = 2, so the mark reads "还剩2天" at full alpha. In a second example, now = 1700000000000 exactly, so left is 0, which is at most 0. The mark reads "已过期" and the row drops to alpha 0.5. If get_time is also present, say 1699000000, the validity line becomes "有效期 " followed by that date, " 至 ", and the pass date.

Besides getView, a few other things change. The class comment's "an expiry line" becomes a validity line and status mark. The holder field comments for `passLabel` and `mark` should describe what they now show. The constructor and field names stay as they are, so the popup activity that builds the adapter from redBean.getPacket_info() keeps working untouched. The lookup of `tv_mark` is already done when the row is inflated. The layout probably defines that view, and whatever static text it carries by default will now be replaced or hidden, which still has to be checked against the layout.

A test should pin down several things. A pass time exactly equal to now counts as expired. A remaining time of exactly three days counts as expiring soon, and one millisecond more hides the mark. Partial days round up. A non-positive pass time never sets a flag. A recycled row moving from an expired packet to a valid one ends with alpha 1 and a hidden mark. A zero get time keeps the old double-spaced wording.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per packet bean, inflating item_listed_red for each new row view
  * and caching its child views in a ViewHolder kept as the view's tag. getView fills the title, the
- * packet money, the usage range and an expiry line from the item at the given position. getCount
+ * packet money, the usage range, a validity line and an expiry status mark from the item at the
+ * given position, dimming expired rows. getCount
  * guards against a null list, but getView reads the list directly. The list reference is stored as
  * given, so the caller's later changes show once the adapter is told to redraw.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class JpushRedAdapter extends BaseAdapter{
+
+    // Packets whose expiry lies within this many days carry a "days left" mark.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Expired rows are drawn at this alpha so they read as no longer usable.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,19 +86,53 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        Date date = new Date(Long.parseLong(String.valueOf(packets.get(position).getGet_time() * 1000L)));
-        // Pass time is held in seconds and multiplied by 1000 for Date's millisecond constructor,
-        // so 86400 becomes 86400000 ms. The string round trip returns the same long.
-        Date date1 = new Date(Long.parseLong(String.valueOf(packets.get(position).getPass_time() * 1000L)));
+        JpushRedBean.PacketInfoBean packet = packets.get(position);
+        // Get and pass times are held in seconds and multiplied by 1000 for Date's millisecond
+        // constructor, so 86400 becomes 86400000 ms.
+        long getMillis = packet.getGet_time() * 1000L;
+        long passMillis = packet.getPass_time() * 1000L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        mHolder.title.setText(packets.get(position).getName());
-        mHolder.money.setText(packets.get(position).getPacket_money()+"");
-        mHolder.name.setText("使用范围:" + packets.get(position).getVariety());
-        // Only the expiry date is shown, formatted as yyyy-MM-dd in the device's default time zone
-        // after the fixed label text.
-        mHolder.passLabel.setText("有效期  至 "+format.format(date1));
+        mHolder.title.setText(packet.getName());
+        mHolder.money.setText(packet.getPacket_money()+"");
+        mHolder.name.setText("使用范围:" + packet.getVariety());
+        // Dates are formatted as yyyy-MM-dd in the device's default time zone after the fixed
+        // label text. A packet without a get time keeps the expiry-only wording.
+        mHolder.passLabel.setText(formatValidity(format, getMillis, passMillis));
+        bindStatus(mHolder, convertView, passMillis, System.currentTimeMillis());
 
         return convertView;
+    }
+
+    // Builds the validity text. With a known get time the whole range is shown, otherwise only
+    // the expiry date after the fixed label.
+    private String formatValidity(SimpleDateFormat format, long getMillis, long passMillis) {
+        String end = format.format(new Date(passMillis));
+        if (getMillis > 0) {
+            return "有效期 " + format.format(new Date(getMillis)) + " 至 " + end;
+        }
+        return "有效期  至 " + end;
+    }
+
+    // Flags expired packets and packets that run out within EXPIRING_SOON_DAYS. Every branch sets
+    // both the mark and the row alpha, because a recycled row may still carry another packet's state.
+    private void bindStatus(ViewHolder holder, View row, long passMillis, long now) {
+        long left = passMillis - now;
+        if (passMillis <= 0) {
+            holder.mark.setVisibility(View.GONE);
+            row.setAlpha(1f);
+        } else if (left <= 0) {
+            holder.mark.setText("已过期");
+            holder.mark.setVisibility(View.VISIBLE);
+            row.setAlpha(EXPIRED_ALPHA);
+        } else if (left <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+            holder.mark.setText("还剩" + days + "天");
+            holder.mark.setVisibility(View.VISIBLE);
+            row.setAlpha(1f);
+        } else {
+            holder.mark.setVisibility(View.GONE);
+            row.setAlpha(1f);
+        }
     }
 
     private class ViewHolder {
@@ -101,8 +142,8 @@
         TextView touchMoney;    //满100 可用
         TextView moneyZero;     //零钱版可用
         TextView name;          //使用范围
-        TextView passLabel;     //超过标签
-        TextView mark;          //标记
+        TextView passLabel;     //有效期
+        TextView mark;          //已过期 / 还剩N天 标记
         ImageView checkMark;
     }
 }
